Coining an IRI hides its own failures. When one of the listed identifying fields is missing or cannot be read, it is hashed as empty and only a warning is logged, so tables that differ in that field get the same IRI. Coining should fail instead, saying which field of which class is at fault. An iriPrefix that exists but cannot be read should fail the same way, and one that is not a String should still be ignored, but with a warning. A null inside a list field should be rejected with the field name and position. IRIs for good input must not change.

The whole value of this class is that the hash stands for the identifying fields. The file comment says so: each name in PARAMETERS is read by reflection, flattened to text, joined with "$" and hashed. The catch block inside the mapping breaks that promise. On NoSuchFieldException or IllegalAccessException it logs a warning and lets the field count as "", and the comment there says that coining continues on purpose. The caller gets a normal-looking IRI and no sign that part of the identity is gone.

Take two listed names, schema and table, with table not declared on the parameters object. If schema holds "x", the joined text is "x$" whatever the table was meant to be. A second instance with the same schema and a different table also gives "x$", so both get the same MD5 and the same IRI. A null field also contributes "", so the result cannot be told apart from a legitimately unset table either. With the new behaviour the same input raises an IllegalStateException whose message starts "Cannot coin IRI: field table is not declared in" and ends with the class name.

I consider keeping the warning and putting some marker text in the hash for an unreadable field. That separates "unreadable" from "null", but two instances that differ only in the unreadable field still collide, and the IRI would probably change again once the field is repaired. A wrong identifier is worse than none, because it may be stored and linked to. So the failure has to reach the caller, with the reflection exception kept as its cause.

IllegalStateException fits because the fault lies in a mismatch between the list of names and the class, not in a value the caller chose. The mapping runs in a lambda, so the exception has to be unchecked anyway, and an unchecked one leaves the coinIri signature as it is.

There is a third reflection failure that neither existing catch names. Since Java 9, setAccessible can throw InaccessibleObjectException, a runtime exception, when a module does not open the package. Today that escapes raw from both places. It means the same thing to a caller as an IllegalAccessException, so I treat the two together and report "is not accessible in" plus the class name. One small private method builds the message for both places, so the wording cannot drift.

The prefix lookup needs a finer split. Its catch swallows NoSuchFieldException and IllegalAccessException alike, but they mean different things. The iriPrefix field is optional by the file's own description, so absence must keep selecting the default quietly. A field that exists but cannot be read is another matter: a configured prefix may be lost and the IRI lands under TYPE_QUALIFIER instead. That case now fails. The comment that lists "inaccessible" among the fallback reasons has to change with it.

An iriPrefix whose value is not a String is in between. The present check skips it and uses the default without a word. The documented behaviour is to fall back, and nothing in the identity hash is lost, so I keep that result and only add a warning that names the actual type, the class and the default used. Null and empty prefixes are ordinary ways to ask for the default, so they stay silent.

The list branch has an error of its own. It maps elements with Object::toString, so a list such as "a" followed by null dies with a NullPointerException that names neither the field nor the element. With the new lines it raises an IllegalArgumentException saying that the list field, by name, has a null element at index 1. Here the caller's value is at fault, hence the different type. I walk the list to find the position rather than call indexOf(null), because the immutable lists from List.of throw a NullPointerException on that call.

After the check, the list is flattened by the same stream and the same "$" joiner, so a list of "a" and "b" gives "a$b" before and after. I leave the array branch alone: String.join writes a null element as the text "null", which yields an IRI today, and rejecting it would take away an identifier that may already be in use. The new IllegalArgumentException is raised within the try block, but the catch names only reflection failures, so it passes through unwrapped.

The cost is that a caller who relied on a degraded IRI now gets an exception. If a name in PARAMETERS has no matching field in the real parameters class, every coining would fail, so that list still has to be checked against the class. Passing a subclass deserves the same look, since the lookup probably considers only fields declared by the object's own class. Failing is right in both cases, but it should not come as a surprise.

Tests should pin an IRI for fully populated parameters, including a two-element list, to prove the hash text has not moved. They should also check that a list with a null in second position is rejected with its field name and index 1, and that a null or empty iriPrefix still yields the default. The missing-field case could use a subclass that declares none of the listed fields, if the parameters class can be extended; the assertion should cover the field name, the class name and the cause.

@@ -3,10 +3,14 @@
  * each name in PARAMETERS from the parameters object by reflection, flattens it to text, joins the
  * texts with "$" and hashes the result. The prefix comes from an iriPrefix field when one exists
  * and is non-empty, otherwise from TYPE_QUALIFIER.
+ *
+ * A listed field that is missing or unreadable stops the coining with an exception: a hash without
+ * it could be shared by instances that differ.
  */
 package org.garvora.snowflake;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,6 +33,13 @@
      */
     private static final Set<String> includeNullValueParams = Set.of();
 
+    /**
+     * Coins the IRI from every field named in PARAMETERS.
+     *
+     * @throws IllegalStateException if a listed field is missing, or if a listed field or iriPrefix
+     *     exists but cannot be read
+     * @throws IllegalArgumentException if a list field holds a null element
+     */
     @Override
     public String coinIri(String iriBase, SnowflakeSemanticLogicalTableIriParameters p) {
         List<String> params = SnowflakeSemanticLogicalTableIriParameters.PARAMETERS;
@@ -49,17 +60,17 @@
                         if (v instanceof String[]) {
                             value = String.join("$", ((String[]) v));
                         } else if (v instanceof List) {
-                            value = ((List<?>) v).stream().map(Object::toString).collect(Collectors.joining("$"));
+                            value = joinElements(f, (List<?>) v);
                         } else {
                             value = v.toString();
                         }
                     } else if (includeNullValueParams.contains(f)) {
                         value = null;
                     }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // A missing or unreadable field is logged and hashed as "", so coining
-                    // continues.
-                    log.warn("Failed to access field while creating hash: {}", f, e);
+                } catch (NoSuchFieldException | IllegalAccessException | InaccessibleObjectException e) {
+                    // Hashing the field as "" would give instances that differ only in it the same
+                    // IRI, so coining stops here.
+                    throw unreadableField(p, f, e);
                 }
                 return value;
             })
@@ -80,8 +91,33 @@
     }
 
     /**
-     * Falls back to defaultPrefix when the field is absent, inaccessible, not a String, null or
-     * empty.
+     * Flattens a list field to text. A null element is rejected with the field and position that
+     * hold it.
+     */
+    private static String joinElements(String fieldName, List<?> elements) {
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException("Cannot coin IRI: list field " + fieldName
+                    + " has a null element at index " + index);
+            }
+            index++;
+        }
+        return elements.stream().map(Object::toString).collect(Collectors.joining("$"));
+    }
+
+    /**
+     * Builds the exception for a field that reflection could not find or read.
+     */
+    private static IllegalStateException unreadableField(Object parameters, String fieldName, Exception cause) {
+        String problem = cause instanceof NoSuchFieldException ? " is not declared in " : " is not accessible in ";
+        return new IllegalStateException("Cannot coin IRI: field " + fieldName + problem
+            + parameters.getClass().getName(), cause);
+    }
+
+    /**
+     * Falls back to defaultPrefix when the field is absent, null, empty or not a String; the last
+     * case is logged. A field that exists but cannot be read is an error.
      */
     private static String resolveIriPrefix(Object parameters, String defaultPrefix) {
         try {
@@ -91,7 +127,14 @@
             if (v instanceof String && !((String) v).isEmpty()) {
                 return (String) v;
             }
-        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            if (v != null && !(v instanceof String)) {
+                log.warn("Ignoring iriPrefix of type {} in {}, expected a String; using {}",
+                    v.getClass().getName(), parameters.getClass().getName(), defaultPrefix);
+            }
+        } catch (NoSuchFieldException ignored) {
+            // The field is optional, so its absence selects the default.
+        } catch (IllegalAccessException | InaccessibleObjectException e) {
+            throw unreadableField(parameters, "iriPrefix", e);
         }
         return defaultPrefix;
     }
